Opening something in the reader means picking the right function at the call site: a whole issue, a page, a story, an article or a set of articles each has its own entry point and argument order. Code that works out what to open in one place and opens it in another has no common way to carry that choice, so it has to pass loose ids and repeat the branching. We want callers to describe what to open as a single value and hand it to the reader. Existing functions must behave exactly as today, and existing reader implementations should need no changes.

The reader interface offers six ways to open content: `openReader`, two overloads of `openArticle`, `openReaderByStory`, `openReaderByPage` and `openArticles`. Each is a suspend function with its own parameters, and none returns a value. That works when the calling code already knows which one it wants. It works less well when the decision is made earlier, for example while interpreting a navigation request, because nothing in the interface stands for "the thing to open".

Without such a value, the caller has to invent one or pass bare ids around together with some marker of their meaning. The ids are easy to confuse. `openReaderByStory` and `openReaderByPage` both take two `Int` arguments, so a story id and a page number are interchangeable as far as the compiler is concerned. The article overloads are worse: the `Int` one starts with the issue, while the `String` one starts with the article, and swapping two strings there compiles without complaint.

I want a closed set of destinations, one for each existing entry point, and one function that opens any of them. A sealed class fits because the variants carry different data and the set is fixed by this interface. A single class with an id, a page, a story and a list, all nullable, would be shorter, but it would allow combinations that mean nothing and would force rules about which field wins. An enum plus arguments has the same weakness.

The type goes inside `CalnovoProReader` as `Destination`. Nesting keeps a very general name out of the package and makes clear whose destinations these are. The variants are data classes, so two descriptions of the same target compare equal, which is useful to anyone who holds one before opening it. `Issue`, `IssuePage` and `Story` carry only integers. `Article` and `ArticleList` repeat the optional arguments of their functions with the same defaults: an empty `sourceScreen`, and null for `uniqueStoryId` and, in the list case, `swipeInput`. Someone who omits them gets what the direct call gives.

The two `openArticle` overloads need separate variants, because their id types differ and I have no basis in this interface for converting between them. `ArticleByTextId` therefore keeps both ids as strings and requires `sourceScreen`, just as that overload does. Parsing the strings into integers to fold the two together would add a failure mode and could send the call down a different route than the caller asked for.

`openDestination` has to be a function with a body. The SDK interface returns a `CalnovoProReader` from `getReader()`, and the dependency component holds a provider of the same type, so there is an implementation elsewhere, and an abstract member would break it. With a body written purely in terms of the existing functions, a Kotlin implementation inherits the behaviour and may override it if it ever has a reason to. If some implementation is written in Java, which I think unlikely given the suspend functions, it still has to be checked whether it picks up the body under the project's compiler settings.

The body is a `when` used as an expression with an explicit `Unit` type. That matters for upkeep: used this way, the compiler insists that every variant is covered, so a destination introduced later cannot be silently ignored. I pass the arguments of the string overload and of the list by name. In the string case that removes the risk of exchanging the two ids, which positional arguments would hide.

Two examples show the effect. Today page 7 of issue 42 is opened with `openReaderByPage(42, 7)`, and `openReaderByStory(42, 7)` compiles just as happily if the caller mixes up the meaning. With the new type, `Destination.IssuePage(42, 7)` says what the 7 is, and opening it calls `openReaderByPage` with issue 42 and page 7. Likewise `Destination.ArticleByTextId("a9", "i3", "home")` ends in the string overload with article `a9`, issue `i3` and source `home`, exactly what `openArticle("a9", "i3", "home")` receives now.

I keep the new function free of judgement about the data. It does not check that `initialArticleId` belongs to `articleIds`, that the list is non-empty or that a page number is sensible, because the functions it calls accept those values as they come, and a second opinion here could make the two routes disagree. For the same reason it catches nothing: a `CalnovoException` from the underlying call reaches the caller unchanged, and the function declares it in the same way as its neighbours. Each existing function also gains a documentation pointer to its matching destination, so a reader of either finds the other.

A test should use a small fake reader that records which function was called and with what, and leaves `openDestination` alone, since a mock would probably replace the very body under test. It should open one destination of each kind and assert that exactly one call is recorded with the expected values. The string article deserves distinct ids so that a swap fails, and `Article` and `ArticleList` should each be opened once with only the required arguments to pin the defaults. A last case should have the fake throw and confirm that the same exception comes out.

@@ -13,6 +13,7 @@
      *
      * @param issueId The id that refers to the Issue
      * @throws CalnovoException if an error occurs opening Reader
+     * @see Destination.Issue
      */
     @Throws(CalnovoException::class)
     suspend fun openReader(issueId: Int)
@@ -25,6 +26,7 @@
      * @param sourceScreen The source from where the action was started
      * @param uniqueStoryId The unique story id identifier from the article information.
      * @throws CalnovoException if an error occurs opening Article
+     * @see Destination.Article
      */
     @Throws(CalnovoException::class)
     suspend fun openArticle(
@@ -41,6 +43,7 @@
      * @param issueId The id that refers to the Issue that contains the article
      * @param sourceScreen This field will hold the name of the screen or section where the user has started the open article flow.
      * @throws CalnovoException if an error occurs opening Article
+     * @see Destination.ArticleByTextId
      */
     @Throws(CalnovoException::class)
     suspend fun openArticle(
@@ -55,6 +58,7 @@
      * @param issueId id of the issue that contains the story
      * @param storyId id of the story containing the article
      * @throws CalnovoException if an error occurs opening Reader
+     * @see Destination.Story
      */
     @Throws(CalnovoException::class)
     suspend fun openReaderByStory(issueId: Int, storyId: Int)
@@ -65,6 +69,7 @@
      * @param issueId id of the issue to be open
      * @param page page number to be open
      * @throws CalnovoException if an error occurs opening Reader
+     * @see Destination.IssuePage
      */
     @Throws(CalnovoException::class)
     suspend fun openReaderByPage(
@@ -78,6 +83,7 @@
      * @param sourceScreen the source screen from where the open articles flow is started
      * @param uniqueStoryId the unique story id identifier from the article information.
      * @param swipeInput input data for to be injected in swipe features
+     * @see Destination.ArticleList
      */
     @Throws(CalnovoException::class)
     suspend fun openArticles(
@@ -87,4 +93,68 @@
         uniqueStoryId: String? = null,
         swipeInput: ArticleSwipeInput? = null
     )
+
+    /**
+     * Open the reader component described by the given destination.
+     *
+     * @param destination what should be opened
+     * @throws CalnovoException if an error occurs opening the destination
+     */
+    @Throws(CalnovoException::class)
+    suspend fun openDestination(destination: Destination): Unit = when (destination) {
+        is Destination.Issue -> openReader(destination.issueId)
+        is Destination.IssuePage -> openReaderByPage(destination.issueId, destination.page)
+        is Destination.Story -> openReaderByStory(destination.issueId, destination.storyId)
+        is Destination.Article -> openArticle(
+            destination.issueId,
+            destination.articleId,
+            destination.sourceScreen,
+            destination.uniqueStoryId
+        )
+        is Destination.ArticleByTextId -> openArticle(
+            articleId = destination.articleId,
+            issueId = destination.issueId,
+            sourceScreen = destination.sourceScreen
+        )
+        is Destination.ArticleList -> openArticles(
+            articleIds = destination.articleIds,
+            initialArticleId = destination.initialArticleId,
+            sourceScreen = destination.sourceScreen,
+            uniqueStoryId = destination.uniqueStoryId,
+            swipeInput = destination.swipeInput
+        )
+    }
+
+    /**
+     * Describes what [openDestination] should open. The values of each destination
+     * have the same meaning as the parameters of the function that refers to it.
+     */
+    sealed class Destination {
+        data class Issue(val issueId: Int) : Destination()
+
+        data class IssuePage(val issueId: Int, val page: Int) : Destination()
+
+        data class Story(val issueId: Int, val storyId: Int) : Destination()
+
+        data class Article(
+            val issueId: Int,
+            val articleId: Int,
+            val sourceScreen: String = "",
+            val uniqueStoryId: String? = null
+        ) : Destination()
+
+        data class ArticleByTextId(
+            val articleId: String,
+            val issueId: String,
+            val sourceScreen: String
+        ) : Destination()
+
+        data class ArticleList(
+            val articleIds: List<IssueArticleId>,
+            val initialArticleId: Int,
+            val sourceScreen: String = "",
+            val uniqueStoryId: String? = null,
+            val swipeInput: ArticleSwipeInput? = null
+        ) : Destination()
+    }
 }
